The company members screen lists people in whatever order the server sends them, so finding someone in a large company means reading every row. The signed-in user's own entry can also turn up anywhere.

The list should open with the signed-in user's entry, followed by everyone else alphabetically by last name, then first name, ignoring upper and lower case. Someone without a last name is placed by first name, and people with no name at all come last. The order must still hold after a member is added or edited, without reopening the screen, and deleted members must not reappear.

The success callback of getCompanyMembers hides loading and hands data straight to view?.showCompanyMembers. Nothing between the callback and the view looks at the order, so the user sees exactly the sequence that arrived. The two success paths for a saved member have the same gap: they call newMemberAdded or memberUpdatedSuccessfully with a single member and say nothing about where it belongs.

Sorting only in the load callback would be the smallest step, but it would stop being right after the first change. A new member would go wherever the view puts it, probably at the end, and a member whose last name changes would probably stay in its old row. The order has to survive those operations, so something must know the whole list at the moment one member changes. The presenter already receives the list and every successful result, so I keep the ordered list there in a private members property.

I could fetch the list again after every save instead. That would avoid holding state, but it costs a second request and a second loading phase, and a failure of that request would show an error right after a save that actually worked. Placing one member in a list that is already in memory has none of these problems. Sorting in the view would also be possible, but the view would then need to know which account is signed in, whereas the presenter already has accountManager.

The ordering has two parts. inDisplayOrder splits the list by comparing each id with accountManager.currentAccount.customerId, puts the matching entry first and sorts the rest with MEMBER_NAME_ORDER. That comparator first pushes members without any name to the end. It then compares the sort name, which is the trimmed last name or, when that is empty, the trimmed first name, and finally it compares first names. Without the fallback to the first name, everyone lacking a last name would gather at the end with the nameless, because the first step goes by whether the sort name is empty.

Both name comparisons use String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "Clark" before "adams", because uppercase letters have lower character codes. A locale-aware collator would treat accented letters better, but it ties the result to a locale choice that nothing here makes, so I stay with the standard comparator. The names go through orEmpty because I have not confirmed that the DTO always carries both, and a missing name should not break the screen.

As an example, suppose the signed-in id is 5 and the server returns Clark with id 7, adams with id 3 and Baker with id 5. Today the view gets Clark, adams, Baker. With the ordering in place it gets Baker first as the own entry, then adams, then Clark.

Now suppose a member with last name Abbott is created and the server returns 42. Today the view is told about the new member through newMemberAdded and nothing else happens. With the new behaviour that call still comes first, and then showCompanyMembers receives Baker, Abbott, adams, Clark. If id 3 is afterwards renamed from adams to Dunn, memberUpdatedSuccessfully is called as before, and the list that follows is Baker, Abbott, Clark, Dunn.

I keep newMemberAdded and memberUpdatedSuccessfully because the view may do more in them than touch its rows, such as closing the editing UI or showing a message. Calling showCompanyMembers afterwards relies on that method replacing the rows rather than appending to them. The name and its present use after a load suggest replacement, but this still has to be checked in the view, together with whether the scroll position jumps.

Deletion needs less. Removing one entry does not disturb the order of the others, so memberDeletedSuccessfully remains the only call that tells the view. The presenter must still drop the same id from members, though. Otherwise the next add or edit would show the stored list again and bring the deleted person back, which would be worse than the disorder I am fixing.

The stored list also has to match what the current view can know. The member list is requested again each time a view is created, and that request can fail. If an older list stayed in members, a member added after such a failure would suddenly reveal rows from the previous view. So getCompanyMembers sets members to null before asking, and placeMember returns early while it is null. In that state the view gets only the single-member call, exactly as it does today. An empty list from the server is different from null: it is stored, shown, and a new member is then placed into it.

I also want the view to own the list it receives. The comment near the delete call says that the view removes the member from its list, and it may do that on the very instance it was given. The result of sortedWith is not meant to be modified, and sharing my own instance would let the view change presenter state. showMembers therefore passes it.toMutableList(), a fresh copy each time. The constructor stays as it is, so CompanyMembersModule, which builds the presenter with just accountManager, keeps working unchanged.

Tests with a fake view and AccountManager should pin the order for mixed case, for a missing last name and for no name at all, with the own entry first even when its name sorts late. They should then add, edit and delete in sequence, and check both the single-member calls and the list that follows an add or an edit. One more case should fail the load, add a member, and assert that showCompanyMembers is never called. The last one should modify the list handed to the view and confirm that the next one shown is unaffected.

@@ -5,6 +5,8 @@
  * then run asynchronously. Every async call shows loading first, and both its success and error
  * callbacks hide loading before reporting. All view calls use a null-safe call, so no view method
  * runs while there is no view.
+ * The list is shown with the signed-in user first and everyone else by name. The presenter keeps
+ * the loaded list so that this order also holds after a member is added or edited.
  */
 package com.quanerex.app.screen.companymembers.companymemberslist
 
@@ -21,7 +23,29 @@
 
     companion object {
         private const val TAG = "CompanyMembersListPresenter"
+
+        /**
+         * Orders members by last name and then first name, ignoring case. Members without any
+         * name come last.
+         */
+        private val MEMBER_NAME_ORDER: Comparator<CompanyMember> =
+            compareBy<CompanyMember> { sortName(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty().trim() }
+
+        /**
+         * The last name, or the first name for a member that has no last name.
+         */
+        private fun sortName(member: CompanyMember): String {
+            val lastName = member.lastName.orEmpty().trim()
+            return if (lastName.isEmpty()) member.firstName.orEmpty().trim() else lastName
+        }
     }
+
+    /**
+     * The members in display order, or null while no list is loaded for the current view.
+     */
+    private var members: List<CompanyMember>? = null
 
     /**
      * The member list is requested again each time a view is created.
@@ -49,6 +73,8 @@
         accountManager.deleteCompanyMember(member.id, object : EmptyOperation {
             override fun onSuccess(data: Unit) {
                 view?.hideLoading()
+                // Dropped here as well, so the member does not return when the list is shown again.
+                members = members?.filterNot { it.id == member.id }
                 view?.memberDeletedSuccessfully(member)
             }
 
@@ -78,8 +104,10 @@
                     val newMember =
                         CompanyMember(data, member.phoneNumber, member.firstName, member.lastName, member.employeeNumber, member.vehicles)
                     view?.newMemberAdded(newMember)
+                    placeMember(newMember)
                 } else {
                     view?.memberUpdatedSuccessfully(member)
+                    placeMember(member)
                 }
             }
 
@@ -95,17 +123,44 @@
     }
 
     /**
-     * On success the whole returned list goes to the view; on error the OpError is logged and
-     * shown.
+     * Puts an added or edited member at its place in the order and shows the list again. Without
+     * a loaded list there is nothing to place it in, so the view is left as it is.
+     */
+    private fun placeMember(member: CompanyMember) {
+        val loaded = members ?: return
+        members = inDisplayOrder(loaded.filterNot { it.id == member.id } + member)
+        showMembers()
+    }
+
+    /**
+     * The signed-in user's own entry comes first, followed by all other members by name.
+     */
+    private fun inDisplayOrder(unordered: List<CompanyMember>): List<CompanyMember> {
+        val ownId = accountManager.currentAccount.customerId
+        val (own, others) = unordered.partition { it.id == ownId }
+        return own + others.sortedWith(MEMBER_NAME_ORDER)
+    }
+
+    private fun showMembers() {
+        // The view gets its own copy, so changes it makes to its list do not reach this one.
+        members?.let { view?.showCompanyMembers(it.toMutableList()) }
+    }
+
+    /**
+     * On success the whole returned list goes to the view in display order; on error the OpError
+     * is logged and shown.
      */
     private fun getCompanyMembers() {
         CLog.i(TAG, "getCompanyMembers", "enter")
+        // A list loaded for an earlier view must not show up if this request fails.
+        members = null
         view?.showLoading()
         accountManager.getCompanyMembers(object : AsyncOperationListener<List<CompanyMember>> {
             override fun onSuccess(data: List<CompanyMember>) {
                 CLog.i(TAG, "getCompanyMembers::onSuccess", "enter")
                 view?.hideLoading()
-                view?.showCompanyMembers(data)
+                members = inDisplayOrder(data)
+                showMembers()
             }
 
             override fun opErrorOccurred(opError: OpError) {
